The review-category screen describes its five sort modes twice: once as the rows of the sort dialog and once as the names sent when practice starts. Only comments hold the two orders together. They also disagree about a stored mode outside 0 to 4: practice reports it as "weak_only", while the dialog is told to preselect a row that does not exist.

Describe each mode once, and have the dialog and practice read the stored mode the same way, so an unknown value preselects the weak-only row. Row order, row texts, event names and the stored value must stay as they are.

The click handler has two jobs, and both depend on the same small piece of knowledge: which sort modes exist, and which number stands for which. In the dialog branch that knowledge is a string array of five labels, where the position of a label is the mode number. In the practice branch it is a switch on `reviewCateSortBy`, where each case assigns the name that goes out with the event.

Nothing but comments connects the two. The one above the array says that a row's position equals `reviewCateSortBy` and that the names in the other branch use the same order. That is true today, but the compiler cannot check it. If someone puts a new label in the middle of the array and forgets the switch, the code still builds, the dialog looks right, and the event quietly reports the wrong mode.

The two branches already differ in one respect. The switch has cases for 0 to 3 and a default, so 4 and every unknown number become "weak_only". The dialog branch copies `reviewCateSortBy` into `selectedSort` unchecked, and its comment merely says the value is expected to be between 0 and 4. Practice therefore has an answer for a strange value and the dialog has none.

Take a stored value of 7. Under the present lines the dialog is given five rows and a preselected index of 7, which matches no row, while a practice click with the same setting sends "weak_only". With the new lines both branches resolve 7 to the weak-only mode, so the dialog receives index 4 and the event still carries "weak_only". The screen then marks the same mode that the event reports.

For an ordinary value nothing moves. With 2 stored, the dialog today gets index 2, the `shuffle_20` label, and practice sends "shuffle_20". Afterwards 2 resolves to the third mode, whose position is again 2 and whose event name is again "shuffle_20". The same holds for 0, 1, 3 and 4, since I keep the order and copy every label resource and name across unchanged.

I want one table that both branches read, and a private nested enum suits that well. Each constant carries its label resource and its event name side by side, so a mode cannot be added without supplying both. It is private because the numbers and names only meet inside this class, and nothing outside needs a new type to go on using the listener.

The number itself I take from the constant's position rather than from a third field. A dialog row index and the stored setting are already the same number in this code, and an explicit value per constant would make it possible for them to drift apart. The price is that the order of constants now has meaning, so the enum's comment has to say so plainly and ask for new modes to go at the end.

A smaller option would be to clamp `selectedSort` in the dialog branch and leave the rest alone. That would cure the odd index but would add a third place that knows how many modes there are, and the label order and name order would still be tied only by a comment. Two parallel constant arrays would be slightly better, yet they could still end up with different lengths or orders.

The lookup from number to mode needs a bounds check on both sides. Below 0 or at or beyond the number of modes it returns the weak-only mode, which is exactly what the switch default does now for the event. Choosing another fallback, such as the first mode, would change what practice reports for such values, so the dialog should follow practice and not the other way round.

A negative value deserves a thought of its own. Some dialog helpers treat an index of -1 as no selection, and `showSingleChoiceDialog` probably passes the index on to something of that kind. If -1 were ever stored, the dialog might open today with nothing marked, and it will now open with the weak-only row marked. I accept that, because practice already treats -1 as "weak_only", and it is the one visible difference I intend.

I do not write the resolved mode back to the setting. Opening a dialog should not alter saved data, and the stored number may be read elsewhere, most likely by the coroutine that starts the test. How that code handles an unknown number still has to be checked, but it receives the same stored value as before, so this change cannot make it behave differently.

The labels still have to be resolved when the click happens, through `fragment.getString`, so that they follow the current language. For that reason the enum keeps resource ids and not texts, and a small static method builds the string array in constant order. The call that shows the dialog keeps receiving a `String[]` through `b0`, the same callback and the same 117.

Both branches then ask one private method for the current mode. The dialog uses its position, and the event call uses its event name directly, which makes the local `sortName` and its long switch unnecessary. The review-type naming that follows stays as it is: it appears once in these lines and has no second list to agree with. The header comment gets a few lines on where the modes are defined and what happens to an unknown number.

A test should pin the pairing itself: for each stored value from 0 to 4, the preselected index equals the value, the row at that index has the expected label, and practice sends the matching name. It should then try -1, 5 and 7 and expect index 4 together with "weak_only". Checking that the setting is unchanged after the dialog opens would guard the decision not to write it back.

@@ -4,6 +4,9 @@
  * ComposeLambda as the choice callback. Any other variant starts practice: it turns the sort mode
  * and the review type into names and sends them with the "jxz_review_practice" event. It then
  * launches StartReviewTestCoroutine in the lifecycle scope of the fragment's view.
+ *
+ * Both variants take the sort modes from the nested SortMode enum, which holds the dialog label and
+ * the event name of each mode. A stored mode that is not known counts as "weak only" in both.
  */
 package app.review;
 
@@ -25,6 +28,47 @@
 import java.util.Iterator;
 
 public final class SortOptionClickListener extends jl.m_2 implements il.c_2 {
+    /*
+     * The sort modes in the order of their numbers: the position of a constant is the value kept in
+     * reviewCateSortBy and also its row in the dialog. Do not reorder them; add new ones at the end.
+     */
+    private enum SortMode {
+        CUSTOM(R.string.custom, "custom"),
+        ALL(R.string.all, "all"),
+        SHUFFLE_20(R.string.shuffle_20, "shuffle_20"),
+        SHUFFLE_40(R.string.shuffle_40, "shuffle_40"),
+        WEAK_ONLY(R.string.weak_only, "weak_only");
+
+        // String resource of the row text in the dialog.
+        final int labelRes;
+        // Name sent with the "jxz_review_practice" event.
+        final String eventName;
+
+        SortMode(int labelRes, String eventName) {
+            this.labelRes = labelRes;
+            this.eventName = eventName;
+        }
+
+        // Example: 2 gives SHUFFLE_20. Any value outside 0 to 4 gives WEAK_ONLY.
+        static SortMode fromSetting(int setting) {
+            SortMode[] modes = values();
+            if (setting < 0 || setting >= modes.length) {
+                return WEAK_ONLY;
+            }
+            return modes[setting];
+        }
+
+        // The dialog rows, one per mode and in the same order as the constants.
+        static String[] labels(ReviewCateFragment fragment) {
+            SortMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int row = 0; row < modes.length; row++) {
+                labels[row] = fragment.getString(modes[row].labelRes);
+            }
+            return labels;
+        }
+    }
+
     public final int variant;
     public final ReviewCateFragment fragment;
 
@@ -44,18 +88,10 @@
                 final m9.e_2 alertDialogBuilder = new m9.e_2(requireContext);
                 m9.e_2.g(alertDialogBuilder, R.string.please_select, null, 2);
 
-                // A row's position in this array is the same number as reviewCateSortBy, so the
-                // current mode is preselected. The names in the other branch use the same order.
-                String[] sortOptions = {
-                    fragment.getString(R.string.custom),
-                    fragment.getString(R.string.all),
-                    fragment.getString(R.string.shuffle_20),
-                    fragment.getString(R.string.shuffle_40),
-                    fragment.getString(R.string.weak_only)
-                };
+                String[] sortOptions = SortMode.labels(fragment);
 
-                // Used as the preselected row index, so it is expected to be between 0 and 4.
-                final int selectedSort = fragment.getEnv().reviewCateSortBy;
+                // The mode's position is its row index, so this always points at an existing row.
+                final int selectedSort = currentSortMode().ordinal();
                 final ComposeLambda composeLambda = new ComposeLambda(fragment, 23);
 
                 AppUtils.showSingleChoiceDialog(alertDialogBuilder, ri.j0_2.b0(sortOptions), selectedSort, composeLambda, 117);
@@ -65,27 +101,7 @@
             default: {
                 String reviewType;
                 final ReviewCateFragment reviewFragment = this.fragment;
-                int sortMode = reviewFragment.getEnv().reviewCateSortBy;
-                String sortName;
-                // Example: mode 2 gives "shuffle_20". Mode 4, or any value outside 0 to 3, gives
-                // "weak_only".
-                switch (sortMode) {
-                    case 0:
-                        sortName = "custom";
-                        break;
-                    case 1:
-                        sortName = "all";
-                        break;
-                    case 2:
-                        sortName = "shuffle_20";
-                        break;
-                    case 3:
-                        sortName = "shuffle_40";
-                        break;
-                    default:
-                        sortName = "weak_only";
-                        break;
-                }
+                final SortMode sortMode = currentSortMode();
 
                 // Review type 0 is logged as "vocabulary", 1 as "grammar", and anything else as
                 // "character".
@@ -101,7 +117,7 @@
                         break;
                 }
 
-                com.bumptech.glide.e_2.E("jxz_review_practice", new AnalyticsBundleProvider(5, reviewType, sortName));
+                com.bumptech.glide.e_2.E("jxz_review_practice", new AnalyticsBundleProvider(5, reviewType, sortMode.eventName));
                 ArrayList allItems = new ArrayList<>();
 
                 Iterator iterator = reviewFragment.reviewGroups.iterator();
@@ -127,6 +143,12 @@
         }
     }
 
+    // Reads the stored mode for both variants. The setting itself is left as it is, even when its
+    // value is not a known mode.
+    private SortMode currentSortMode() {
+        return SortMode.fromSetting(this.fragment.getEnv().reviewCateSortBy);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches behave alike; onClick does the variant split.
